The high score screen can only display the four saved best scores. There is no way to clear them, so someone who wants a fresh start, or who hands the phone to another player, has to clear the app's data from system settings. The screen should offer a reset of all four best scores from its own menu. It should ask for confirmation first, because the scores cannot be recovered. After confirming, the display should show zeros at once. Later games should then behave as they do on a fresh install.

Today the activity does one thing with the saved scores: onCreate calls LoadData, which opens the private file "FasterBrainBest" with openFileInput and parses four lines into engScore, mathScore, bothScore and numberScore. onCreate then writes each value into its TextView with String.format("%d", ...). When the file is missing, openFileInput throws, the catch block swallows it and all four fields stay at their default of 0. That behaviour already gives the screen a clean "nothing saved yet" state, so a reset feature has a natural target. The app only needs a way back to that state from within the screen.

The gap is that nothing in the activity can reach that state. The only user actions are the ad banner and mainMenuHigh, which starts MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP. A player who wants to wipe old records has to clear the app's data in system settings. That also wipes anything else the app keeps, and many players will not know about it.

For the reset itself, I could write a file of four zeros, one per line, in the same order ScoreActivity writes it. That would tie this screen to the exact output of the score-saving code, including its line endings, and I would rather not touch a stored format. The simpler choice is deleteFile on the same name. A missing file is the state every fresh install starts in, so ScoreActivity probably already handles it as "no best yet". That still has to be checked, but it cannot be worse than what a new user meets on first launch. This screen's own reading code already turns a missing file into four zeros.

Since the file name would now appear in two places, I will pull it into a constant next to the fields and have LoadData open it through that constant. The value stays "FasterBrainBest" character for character, so existing saved scores are still found.

For the entry point I considered a reset button in the layout. That needs a new view id and layout change outside this class. An options menu entry built in code with menu.add needs no resources. It uses a menu item id defined alongside the fields, based on Menu.FIRST. onOptionsItemSelected checks that id and hands everything else to super, so the up or home handling of AppCompatActivity is unaffected. The activity probably runs under a theme with an app bar, like the rest of the app; if it turns out to use a no-action-bar theme, the entry would only be reachable through the hardware menu key, so that needs checking.

The reset must not be a single accidental tap away, so the menu item opens a confirmation dialog. AlertDialog from the support library matches the AppCompatActivity the class already extends. The positive button runs the reset, and the negative button passes a null listener, which simply dismisses the dialog. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing in the class assumes a newer language level.

After confirming, the screen must change immediately, not only on the next visit. Right now the four setText calls sit inline in onCreate. I will move them into a method, ShowScores, named in the same style as LoadData. onCreate then calls LoadData followed by ShowScores, and the reset method calls ShowScores after setting all four fields back to 0. The formatting stays String.format("%d", ...), so the displayed text is identical to today's. A short Toast confirms that something happened, which matters because the scores may already have been 0.

Take a file holding 12, 30, 7 and 5 on four lines. Today the screen shows 12, 30, 7 and 5 and can never show anything else until a game writes a new file. With the change, opening the screen still shows 12, 30, 7 and 5. Choosing the menu entry and confirming deletes the file, sets the fields to 0, and the TextViews read 0, 0, 0 and 0. Leaving and returning calls LoadData again: openFileInput throws because the file is gone, the catch keeps the defaults, and the screen again shows four zeros. Choosing Cancel leaves the file and the display as they were.

For edge cases, resetting when no file exists is harmless. deleteFile just returns false, and I do not branch on it because the end state is the same. Resetting twice in a row is likewise fine. LoadData keeps its current behaviour for partial or corrupt files. Fields read before a failure keep their values and the rest stay 0. The class-level comment that describes the screen needs one more sentence about the menu reset so it stays accurate.

Callers are unaffected. MainMenuActivity still starts this activity with a plain Intent, and its test only checks that the high score button launches this class, which does not change. No existing method is renamed or changes its signature. LoadData and mainMenuHigh keep their names, so the layout's onClick binding for the menu button still resolves.

A test should write "12\n30\n7\n5\n" into the private file and start the activity, then check that the English view reads "12". It should then select the reset menu item and click the dialog's positive button. After that it should check that the file no longer exists and that all four views read "0". A second case should press the negative button and check that the file and the "12" remain. A third should start the activity with no file and confirm zeros without any crash.

@@ -1,15 +1,21 @@
 /*
  * Shows the four saved best scores. onCreate loads them from the private file "FasterBrainBest",
  * which holds one integer per line in the order English, Math, Both, Number, and puts each into
- * its TextView. The ad banner is paused, resumed and destroyed along with the activity.
+ * its TextView. The options menu offers a confirmed reset that deletes the file and shows zeros.
+ * The ad banner is paused, resumed and destroyed along with the activity.
  */
 package com.pribetia.fasterbrain;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +31,14 @@
      */
     int engScore, mathScore, bothScore, numberScore;
     AdView mAdView;
+    /**
+     * Private file holding the best scores, shared with ScoreActivity.
+     */
+    static final String SCORE_FILE = "FasterBrainBest";
+    /**
+     * Id of the options menu entry that clears the saved best scores.
+     */
+    static final int MENU_RESET = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +54,14 @@
         both = findViewById(R.id.HighScoreBoth);
         number = findViewById(R.id.HighScoreNumber);
         LoadData();
+        ShowScores();
+    }
+
+    /**
+     * Puts the current values of the four score fields into their TextViews.
+     */
+    public void ShowScores()
+    {
         eng.setText(String.format("%d",engScore));
         math.setText(String.format("%d",mathScore));
         both.setText(String.format("%d",bothScore));
@@ -53,7 +75,7 @@
     public void LoadData()
     {
         try {
-            FileInputStream file = openFileInput("FasterBrainBest");
+            FileInputStream file = openFileInput(SCORE_FILE);
             BufferedReader DataReader = new BufferedReader(new InputStreamReader(file));
             engScore = Integer.parseInt(DataReader.readLine());
             mathScore = Integer.parseInt(DataReader.readLine());
@@ -80,6 +102,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset high scores");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RESET) {
+            ConfirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before wiping the scores, since they cannot be recovered afterwards.
+     */
+    public void ConfirmReset()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset high scores")
+                .setMessage("All four best scores will be set back to 0. This cannot be undone.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResetScores();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the saved file, leaving the same state as a fresh install, and shows zeros.
+     */
+    public void ResetScores()
+    {
+        deleteFile(SCORE_FILE);
+        engScore = 0;
+        mathScore = 0;
+        bothScore = 0;
+        numberScore = 0;
+        ShowScores();
+        Toast.makeText(this, "High scores reset", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onPause() {
         if (mAdView != null) {
             mAdView.pause();
